The bottom navigation screen forgets which tab the user was on when the system recreates it, for example after a configuration change or after the process is killed in the background. It always comes back on the first tab, so the user loses their place. It should reopen on the tab that was selected before. A fresh start should still open the first tab.

The selected tab lives only in the field `selectedTab`, which is initialised to 0. At the end of `onViewCreated` the fragment calls `navView.clickTab(selectedTab)`, so whatever the field holds decides which screen appears. That works while the same fragment instance lives on, because the field survives when only the view is destroyed and built again. When the system recreates the fragment itself, a new instance starts with `selectedTab` at 0, and nothing has put the old value into the saved state. The comment above `clickTab` already admits this limitation.

The value is a single Int that belongs to this fragment's UI state, so the instance state Bundle is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` also receives a `savedInstanceState` and would be the more obvious place to read, but it can run several times for one instance, whereas `onCreate` runs once, before any view exists. Reading there means a restored value only seeds the field and can never compete with a newer selection made in the same instance. Keeping the tab in a static field or in preferences would be worse: the first is lost with the process, and the second would carry the tab into a genuinely fresh start, which should open the first tab.

Take a user on tab index 2 when the activity is recreated. Today the new instance has `selectedTab` equal to 0, so `clickTab(0)` runs and the first tab opens. With the change, the Bundle carries 2, `onCreate` assigns it to `selectedTab`, and `clickTab(2)` runs. On a first launch `savedInstanceState` is null, the field stays 0, and `clickTab(0)` runs exactly as it does now. If a Bundle exists but lacks the key, for instance because it was saved before an app update, `getInt` falls back to the current value of `selectedTab`, which is also 0 at that point.

Saving reads the field and not the `NavView`, so it also works if state is saved while the fragment has no view. The `clickTab` call itself needs no change, since it already uses the field, but its comment becomes false and has to describe the new lifetime of the value. One thing still has to be checked on a device: the child fragment manager probably restores its own tab screens on recreation, and the switcher should show only the clicked one. Clicking the tab that was last selected at least makes the two agree on which screen belongs in front.

A test should select a tab other than the first, recreate the fragment through its saved state, and assert that the same tab is selected afterwards. A second case should launch without saved state and expect the first tab. A third could destroy and rebuild only the view after a tab change, to pin down that the latest selection still wins there.

@@ -23,7 +23,21 @@
 import com.dallelin.ui.widget.NavView
 
 class NavMainFragment : BaseFragment<BasePresenter<MvpView, MvpRepository>>() {
+    companion object {
+        private const val KEY_SELECTED_TAB = "nav_main_selected_tab"
+    }
+
     private var selectedTab: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance.
+        // A later view recreation therefore keeps the newest selection held in the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun initStatusBar(statusPlaceView: View) {
             statusPlaceView.visibility = View.GONE
     }
@@ -87,9 +101,15 @@
             }
         })
         // Shows the first screen by clicking the remembered tab, which is 0 on first creation.
-        // selectedTab is a plain field that is not written to the Bundle, so it survives view
-        // recreation but not recreation of the fragment.
+        // The field keeps selectedTab across view recreation, and the saved instance state
+        // carries it over to a recreated fragment.
         navView.clickTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not NavView, since the view may already be gone at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
